Opening an artist by name does nothing when the library spells that name with different capitals, so asking for ABBA leaves the old selection although Abba is listed. Such an artist should be selected, while an exactly spelled name must keep winning wherever it stands.

The lookup walks the artists until `Intrinsics.areEqual` finds a `name` identical to `query`, and when the iterator runs out `found` is null. That comparison is case sensitive, so a name differing only in capitals counts as absent. As the comment says, the callback still runs then and `selectedState` keeps its old value, so the request is used up with the wrong artist, or none, selected. The caller passes an artist name and a list of artists, and the two spellings probably come from different places, such as track tags and the library, so I can't rely on them agreeing.

Simply making the loop condition ignore case would be shorter, but it would change results that are right today. With names [b, B] and query B, the present loop passes over b and selects B; a loose condition would stop at b. So I keep the exact comparison as the one that ends the loop, and remember the first artist matching without regard to case along the way. Only when the list is exhausted does that remembered artist become the result.

With names [Abba, Queen] and query ABBA, `found` ends as null today; afterwards it ends as the Abba entry. With [b, B] and query B it is B both before and after. With [A, B, B] and query B the first B still wins, because the exact match stops the loop there. If no name matches even loosely, the remembered value is still null and the selection stays as it is. `equalsIgnoreCase` returns false for a null argument, so an artist without a name is passed over as it is now, and it doesn't depend on the device's locale.

Two comments need care. The description at the top promises equality only, and the one above the loop speaks of an id although the code compares names. A test should pin down the ABBA case, the [b, B] order, two loose matches where the first wins, and a query with no match at all.

@@ -1,5 +1,6 @@
 /*
  * Suspend lambda that, given a query string, finds the first Artist in items whose name equals it,
+ * or, failing that, the first whose name differs from it only in case,
  * stores that artist in selectedState and then calls the callback. invoke copies the lambda
  * through create and runs invokeSuspend at once with Unit; the body never suspends. A null query
  * skips both the lookup and the callback.
@@ -45,17 +46,23 @@
       String query = this.query;
       // With a query but no matching name, selectedState keeps its old value and the callback
       // still runs. With duplicates the first match wins: names [A, B, B] and query B select the
-      // first B.
+      // first B. An exact match beats an earlier one that differs in case: names [b, B] and
+      // query B select B.
       if (query != null) {
-         // first artist whose id equals the query, or null
+         // first artist whose name equals the query, else the first whose name equals it when
+         // case is ignored, or null
          Iterator iterator = this.items.iterator();
          Object found;
+         Object caseInsensitiveMatch = null;
          do {
             if (!iterator.hasNext()) {
-               found = null;
+               found = caseInsensitiveMatch;
                break;
             }
             found = iterator.next();
+            if (caseInsensitiveMatch == null && query.equalsIgnoreCase(((Artist) found).name)) {
+               caseInsensitiveMatch = found;
+            }
          } while (!Intrinsics.areEqual(((Artist) found).name, query));
          Artist artist = (Artist) found;
          if (artist != null) {
